The shape icon always paints its glyph in the theme's on-surface colour on top of a disc in the theme's background colour. Callers cannot change either colour, and they cannot drop the disc. That makes the icon unusable on surfaces that already have their own backdrop, such as toolbars, chips or selected rows. It also rules out tinted variants, for example an accent-coloured glyph for a selected item. Callers should be able to choose the glyph colour and the disc colour, and turn the disc off. Existing callers that pass only the shape must keep drawing exactly what they draw today.

Today the painter takes a single int, narrows it to a byte and keeps it in `shape`. Colour enters `invoke` in only two places. The disc is painted by a `DrawScope.drawCircle` call that passes `TextStyleDefaults.background`. Every glyph branch then draws with a local `color` set from `TextStyleDefaults.onSurface`. Both values are fixed inside the method, and the disc is drawn unconditionally, so the only thing a caller can pick is which glyph appears. That is the gap. The drawing code already routes all glyph strokes through one local and the disc through one call, so the choice only needs to reach those two points.

I want a second constructor that takes the shape, a glyph colour, a disc colour and a flag for whether the disc is drawn. The one-argument constructor stays and delegates with no colours and the disc on. That way every existing call keeps compiling and keeps drawing the same picture.

The main design question is how the one-argument form expresses "use the theme". It could copy `TextStyleDefaults.onSurface` and `TextStyleDefaults.background` into fields at construction time. But today those values are read on every `invoke`, and if they can change at runtime, copying them early would freeze an old theme into a painter created before a switch. Instead I store the colours as nullable `Long` fields. In `invoke` I fall back to the `TextStyleDefaults` values when a field is null. That keeps the lookup at draw time for the default case, exactly as now, and lets explicit colours override it. A separate boolean per colour would do the same job with twice the fields and no gain.

Skipping the disc gets its own `drawBackground` boolean rather than a magic colour value. A transparent sentinel would depend on how colours are packed in these longs, and this code gives me no reason to rely on that. With the flag off, the whole background `drawCircle` call goes inside an `if`. The centre values `cx` and `cy` are still computed before it, because glyph 0 and the pentagon use them, so nothing else moves. The glyph-colour change is a one-line swap of the initialiser of `color` to prefer `this.color`. All five branches already read that local, so they pick it up with no further changes.

For the fallbacks I use a conditional of the form `this.background != null ? this.background : TextStyleDefaults.background`. Its two operands are a `Long` and a `long`, so the boxed side is unboxed only on the branch where it is known to be non-null, and no null can reach the unboxing. Callers passing a primitive long to the new constructor get it autoboxed. Passing null for either colour is the documented way to keep the theme value for that colour alone, so a caller can change just the glyph colour and keep the themed disc.

Take two examples. Under both the present and the new code, `new ShapeIconPainter(3)` paints a disc of radius half the smaller side in `TextStyleDefaults.background`, centred at (cx, cy), then a pentagon in `TextStyleDefaults.onSurface`. With the new code, `new ShapeIconPainter(3, c, null, false)` for some colour value c paints no disc and draws the same pentagon, at the same positions and stroke widths, in c. `new ShapeIconPainter(0, c, d, true)` paints the disc in d, and both the ring and the diamond of glyph 0 in c. That holds because the ring's `drawCircle` and `IconStrokes.draw` both take the same local `color`.

The class comment says the glyph is drawn on top of a filled circle, which stops being always true, so I amend it to mention that the disc is optional and the colours default to the theme. The inline comment "Filled circle behind every shape" needs the same correction. The `shape` field and its byte narrowing stay untouched, so 256 still wraps to 0 and out-of-range values still draw the curve glyph.

A test should pin down three things. The one-argument constructor leaves `color` and `background` null and `drawBackground` true. With `drawBackground` false, `invoke` issues no circle call for the disc, while glyph 0 still draws its ring. An explicit glyph colour reaches every branch, including the final curve branch, which draws through two separate path builders.

@@ -1,6 +1,7 @@
 /*
  * Draws one of five stroked glyphs on a 24-unit grid, scaled to the smaller side of the canvas, on
- * top of a filled circle. The canvas size arrives as one packed long, with the width's float bits
+ * top of a filled circle unless the caller turns that circle off. Glyph and circle colours default
+ * to the theme values read at draw time. The canvas size arrives as one packed long, with the width's float bits
  * in the high 32 bits and the height's in the low 32 bits. Centre points are packed the same way
  * before they are passed to drawCircle.
  */
@@ -17,8 +18,28 @@
      */
     public final byte shape;
 
+    /** Glyph stroke colour, or null to use TextStyleDefaults.onSurface at draw time. */
+    public final Long color;
+
+    /** Circle colour, or null to use TextStyleDefaults.background at draw time. */
+    public final Long background;
+
+    /** When false, the filled circle is skipped and only the glyph strokes are drawn. */
+    public final boolean drawBackground;
+
     public ShapeIconPainter(int shape) {
+        this(shape, null, null, true);
+    }
+
+    /**
+     * Like the one-argument form, but with a chosen glyph colour and circle colour, either of
+     * which may be null to keep the theme value, and a switch for the circle itself.
+     */
+    public ShapeIconPainter(int shape, Long color, Long background, boolean drawBackground) {
         this.shape = (byte) shape;
+        this.color = color;
+        this.background = background;
+        this.drawBackground = drawBackground;
     }
 
     @Override
@@ -32,10 +53,13 @@
         // bits.
         float cx = Float.intBitsToFloat((int) (drawScope.size() >> 32)) / 2.0f;
         float cy = Float.intBitsToFloat((int) (drawScope.size() & 0xFFFFFFFFL)) / 2.0f;
-        // Filled circle behind every shape.
-        DrawScope.drawCircle(drawScope, TextStyleDefaults.background, SizeMath.minDimension(drawScope.size()) / 2.0f,
-                (long) Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(cy) & 0xFFFFFFFFL, null, 120);
-        long color = TextStyleDefaults.onSurface;
+        // Filled circle behind the shape, unless the caller turned it off.
+        if (this.drawBackground) {
+            long background = this.background != null ? this.background : TextStyleDefaults.background;
+            DrawScope.drawCircle(drawScope, background, SizeMath.minDimension(drawScope.size()) / 2.0f,
+                    (long) Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(cy) & 0xFFFFFFFFL, null, 120);
+        }
+        long color = this.color != null ? this.color : TextStyleDefaults.onSurface;
         byte shape = this.shape;
         // Glyph 0 is a ring of radius 6 units with a 1.7-unit stroke, centred on cx, cy, around a
         // diamond whose points sit at (cx, cy-4), (cx+3, cy-1), (cx, cy+4) and (cx-3, cy-1) in
